The phone-login step screen spells out its values by hand in several places. The intent extra names appear once when the launch intent is built and again when it is read back. The login types 1, 2 and 3, the result code 202, the request code 305 and the back stack tag are all bare literals, and the "return 202 and close" ending is written twice. A typo in any copy would quietly break the flow. Each value should be defined once and the shared ending written once, with no change in behaviour for the screens that start this one.

This activity moves information through a few channels. Its launch intent carries the phone number, the invite flag, the login type and, on the other factory path, an activities name. The login type decides whether the verification-code fragment is shown and what happens after a successful register. The result goes back to the caller as 202. Every one of these values is currently a literal written at the place it is used.

The extra keys show the problem most clearly. "INPUT_PHONE_NUMBER", "INPUT_IS_SHOW_INPUT_INVITE_VIEW" and "INPUT_LOGIN_TYPE" are typed out in createIntent and then again in onCreate. "ACTIVITIES_NAME" is typed in createFromIntent and again in onCreate. If a writer and a reader ever drift apart by one character, nothing fails to compile. getStringExtra just returns null, getBooleanExtra returns false and getIntExtra falls back to 1, so the screen silently takes the wrong path. The risk is real even though every copy matches today.

The login type has the same issue, and it matters more because its meaning is spread across two methods. In onCreate, 1 and 3 show the fragment and 2 calls onPhoneEntered. In handleRegisterResult, 1 starts RegisterCompleteIdentityActivity for request 305 and 3 sets 202 and finishes. The default in getIntExtra is also 1. A reader has to read the comment on handleRegisterResult to learn that 1 means "with identity step" and 3 means "finish right away". Named constants say this where the values are used.

The result path is duplicated too. onActivityResult with request 305 calls setResult(202) and finish(), and the case 3 branch of handleRegisterResult does the same two calls. These are the two ways the flow ends successfully, so they should share one small private method. If the result code or the closing behaviour ever changes, it then changes in one place.

Smaller cases follow the same pattern. The back stack name "HISTORY_TAG_PHONE" is used when the fragment is added in showVerifyCodeFragment and when it is popped with POP_BACK_STACK_INCLUSIVE after a failed register. If those two strings ever differed, the pop would silently do nothing. The status value 2 is set in showVerifyCodeFragment and compared in onBackPressed to decide whether to log USER_PASSPORT_BACK, so it also gets a name.

My plan is to declare the constants once at the top of the class. The login types and the 202 result code will be public, because callers reasonably care about both. Today ChoiceLoginModeNewActivity passes the literals 1 and 3 to createIntent, and the caller of this screen checks for 202. The extra keys, the request code, the tag and the status value will be private, because only this class needs them. Then I replace each literal with its name and send both success endings through one helper that calls setResult and then finish, in the same order as now.

I considered a smaller step: a private helper that reads the extras and ends the duplication that way. That fixes only one of the repetitions and still leaves 202, 305 and the tag as literals. I also considered replacing the integer login type with an enum. That would change the public signatures of createIntent and handleRegisterResult, and the verification-code fragment calls handleRegisterResult with its own int loginType. That caller and the chooser screen would both have to change, which is more than a cleanup should touch. Integer constants keep every signature as it is.

The constant values must stay exactly the same strings and numbers. Intents can be recreated by the system when the task is restored, and other code may depend on the 202 result code. So "INPUT_PHONE_NUMBER" stays "INPUT_PHONE_NUMBER", and the same goes for every other literal. The getIntExtra default stays 1, now written as the identity-completion type. The switch in onCreate keeps its cases in the same grouping: types 1 and 3 both lead to showVerifyCodeFragment and type 2 leads to onPhoneEntered.

Here are two examples. First, the chooser calls createIntent(this, "13800000000", true, 3). Before the change, onCreate reads INPUT_LOGIN_TYPE as 3, shows the fragment and sets status to 2. After the verification-code fragment calls handleRegisterResult(true, phone, code, 3), the activity calls setResult(202) and finish(). After the change, the extras carry the same keys, the switch matches the named type whose value is 3, and finishWithRegisterResult performs the same two calls in the same order. The caller still receives 202.

Second, with type 1 the success path calls startActivityForResult with the identity intent and 305 in both versions. When that screen returns, onActivityResult(305, RESULT_CANCELED, null) still sets 202 and finishes, because the result code is still ignored as the existing comment says. Any other request code still passes through to super only.

The failure branch keeps its order. It clears the uss, checks isStopped, and then pops inside the same try and catch. Only the tag expression changes, and it now comes from the same constant that showVerifyCodeFragment uses with addToBackStack. The comments in the class header and on the status field state literal values such as 202, 305, "HISTORY_TAG_PHONE" and 2, and those values are unchanged, so the comments stay accurate. LoginManager only checks whether an activity is an instance of this class, so it is unaffected.

A test should pin down three things. First, an intent from createIntent should, when started, produce the same phoneNumber, showInviteView and loginType fields, which proves writer and reader share keys. Second, handleRegisterResult(true, ..., 3) and onActivityResult with request 305 should both end with result 202 and a finishing activity. Third, a failed result after the fragment is shown should still pop the "HISTORY_TAG_PHONE" entry.

@@ -27,6 +27,27 @@
 
 public class UserPassportNewActivity extends CompatTitleActivity implements View.OnClickListener {
 
+    /** Login type that runs the identity-completion screen after a successful register. */
+    public static final int LOGIN_TYPE_COMPLETE_IDENTITY = 1;
+    /** Login type that starts from an already entered phone number. */
+    public static final int LOGIN_TYPE_PHONE_ENTERED = 2;
+    /** Login type that returns to the caller as soon as the register succeeds. */
+    public static final int LOGIN_TYPE_FINISH_DIRECTLY = 3;
+
+    /** Result code handed back to the caller once the flow is done. */
+    public static final int RESULT_REGISTER_DONE = 202;
+
+    private static final int REQUEST_COMPLETE_IDENTITY = 305;
+
+    private static final String EXTRA_PHONE_NUMBER = "INPUT_PHONE_NUMBER";
+    private static final String EXTRA_SHOW_INVITE_VIEW = "INPUT_IS_SHOW_INPUT_INVITE_VIEW";
+    private static final String EXTRA_LOGIN_TYPE = "INPUT_LOGIN_TYPE";
+    private static final String EXTRA_ACTIVITIES_NAME = "ACTIVITIES_NAME";
+
+    private static final String BACK_STACK_TAG_VERIFY_CODE = "HISTORY_TAG_PHONE";
+
+    private static final int STATUS_VERIFY_CODE = 2;
+
 
     int loginType;
 
@@ -61,15 +82,15 @@
 
     public static Intent createIntent(Context context, String phone, boolean showInviteView, int loginType) {
         Intent intent = new Intent(context, UserPassportNewActivity.class);
-        intent.putExtra("INPUT_PHONE_NUMBER", phone);
-        intent.putExtra("INPUT_IS_SHOW_INPUT_INVITE_VIEW", showInviteView);
-        intent.putExtra("INPUT_LOGIN_TYPE", loginType);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phone);
+        intent.putExtra(EXTRA_SHOW_INVITE_VIEW, showInviteView);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
         return intent;
     }
 
     public static Intent createFromIntent(Context context, String loginTypeName) {
         Intent intent = new Intent(context, UserPassportNewActivity.class);
-        intent.putExtra("ACTIVITIES_NAME", loginTypeName);
+        intent.putExtra(EXTRA_ACTIVITIES_NAME, loginTypeName);
         return intent;
     }
 
@@ -78,19 +99,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passport_activity_new);
         setTitleBarVisible(false);
-        activitiesName = getIntent().getStringExtra("ACTIVITIES_NAME");
-        loginType = getIntent().getIntExtra("INPUT_LOGIN_TYPE",1);
-        phoneNumber = getIntent().getStringExtra("INPUT_PHONE_NUMBER");
-        showInviteView = getIntent().getBooleanExtra("INPUT_IS_SHOW_INPUT_INVITE_VIEW", false);
+        activitiesName = getIntent().getStringExtra(EXTRA_ACTIVITIES_NAME);
+        loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_COMPLETE_IDENTITY);
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        showInviteView = getIntent().getBooleanExtra(EXTRA_SHOW_INVITE_VIEW, false);
         fragmentManager = getSupportFragmentManager();
         // Types 1 and 3 go straight to the verification-code fragment; other values show no
         // fragment here.
         switch (loginType){
-            case 1:
-            case 3:
+            case LOGIN_TYPE_COMPLETE_IDENTITY:
+            case LOGIN_TYPE_FINISH_DIRECTLY:
                 showVerifyCodeFragment(phoneNumber, showInviteView, loginType);
                 break;
-            case 2:
+            case LOGIN_TYPE_PHONE_ENTERED:
                 onPhoneEntered(phoneNumber);
                 break;
         }
@@ -129,10 +150,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the identity-completion screen counts as done: 202 goes to the caller
         // whatever the result code.
-        if (requestCode == 305) {
-            setResult(202);
-            finish();
-        }
+        if (requestCode == REQUEST_COMPLETE_IDENTITY) {
+            finishWithRegisterResult();
+        }
+    }
+
+    /** Hands RESULT_REGISTER_DONE to the caller and closes this screen. */
+    private void finishWithRegisterResult() {
+        setResult(RESULT_REGISTER_DONE);
+        finish();
     }
 
     /**
@@ -142,13 +168,12 @@
     public void handleRegisterResult(final boolean success, final String phoneNumber, final String verifyCode,final int loginType) {
         if (success) {
             switch (loginType) {
-                case 1:
+                case LOGIN_TYPE_COMPLETE_IDENTITY:
                     startActivityForResult(RegisterCompleteIdentityActivity.createIntent(this, -1, -1, "SOURCE_REGISTRATION_PROCESS"),
-                            305);
+                            REQUEST_COMPLETE_IDENTITY);
                     break;
-                case 3:
-                    setResult(202);
-                    finish();
+                case LOGIN_TYPE_FINISH_DIRECTLY:
+                    finishWithRegisterResult();
                     break;
                 default:
             }
@@ -159,7 +184,7 @@
                 try {
                     // Pops everything back to and including the verification-code entry;
                     // exceptions are caught and printed so a failed pop does not crash the flow.
-                    fm.popBackStack("HISTORY_TAG_PHONE", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    fm.popBackStack(BACK_STACK_TAG_VERIFY_CODE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,12 +204,12 @@
         if (isFinishing() || destroyed) {
             return;
         }
-        status = 2;
+        status = STATUS_VERIFY_CODE;
 
         fragmentManager.beginTransaction()
                 .replace(R.id.container,
                         UserVerifyCodeNewFragment.newInstance(phoneNumber, isShowInputInviteView,type))
-                .addToBackStack("HISTORY_TAG_PHONE").commitAllowingStateLoss();
+                .addToBackStack(BACK_STACK_TAG_VERIFY_CODE).commitAllowingStateLoss();
 
     }
 
@@ -192,7 +217,7 @@
     public void onBackPressed() {
         finish();
         // The back event is logged only when the user leaves from the verification-code step.
-        if (status == 2) {//在subfragment时是否有返回
+        if (status == STATUS_VERIFY_CODE) {//在subfragment时是否有返回
             NStat.onEvent("USER_PASSPORT_BACK");
         }
         super.onBackPressed();
